getPlaca never actually checks a plate. It declares a background task that calls checkPlaca, but it never starts that task and has no way to hand back the reply. Screens that want a plate status must either block on checkPlaca or do nothing. The lookup should run off the main thread and deliver its result where views can use it.

Right now getPlaca defines a local RetrievePlacaStatus AsyncTask whose doInBackground returns checkPlaca(context, placa), and then it returns. Nothing calls execute, so no request is ever sent. Even if the task did run, the string it returns goes nowhere. checkPlaca itself blocks on a network call, so it cannot be called from the UI. The only other choice is to hand-roll a thread, which is exactly what getPlaca was meant to spare callers.

I want getPlaca to mirror guardarImeca, which starts its task with execute(context) and reports through an interface. There is one deliberate difference. guardarImeca fires imecaCallback inside doInBackground, on the worker thread, so its implementors have to hop back to the main thread themselves. For the plate lookup I deliver the result from onPostExecute instead. That runs on the main thread, so a screen can put the reply straight into a view. I declare a small nested callback interface in the utility class rather than widen ImecaInterface, which belongs to a different feature. The callback receives both the plate and the raw reply, so one listener can tell several lookups apart.

The existing two-argument getPlaca keeps its signature and delegates with a null listener. Any caller of that form still compiles. The one difference is that it now really performs the lookup, fire-and-forget, which is what its body always seemed to intend. A null listener is simply skipped in onPostExecute. The reply keeps checkPlaca's contract: the body with line breaks joined on a 200, or an empty string on any other code or failure. The callback passes that value through unchanged, and the interface's comment says so. A test should pin down three things: the listener is invoked exactly once, it runs on the main looper, and it receives an empty string when the server answers non-200.

Take getPlaca(context, "ABC123", listener). Today no request is made and nothing is reported. With the new code, checkPlaca requests verificacion/?placa=ABC123&type=full. The listener then receives ("ABC123", reply body) on success, or ("ABC123", "") when the server fails or the request throws.

@@ -73,6 +73,14 @@
 public class UIUtileria {
 
     private ImecaInterface imecaInterface;
+
+    /**
+     * Receives the raw reply of checkPlaca for the given placa on the main thread; an empty
+     * respuesta means the reply was not 200 or the request failed.
+     */
+    public interface PlacaInterface {
+        void placaCallback(String placa, String respuesta);
+    }
 
     public UIUtileria(ImecaInterface imecaInterface) {
         this.imecaInterface = imecaInterface;
@@ -695,13 +703,26 @@
     }
 
     public static void getPlaca(Context context, final String placa){
+        getPlaca(context, placa, null);
+    }
+
+    public static void getPlaca(Context context, final String placa, final PlacaInterface placaInterface){
         class RetrievePlacaStatus extends AsyncTask<Context, Void, String> {
             @Override
             protected String doInBackground(Context... contexts) {
                 Context context = contexts[0];
                 return checkPlaca(context, placa);
             }
-        }
+
+            @Override
+            protected void onPostExecute(String respuesta) {
+                // Unlike imecaCallback, this runs on the main thread, so views can be updated here.
+                if (placaInterface != null){
+                    placaInterface.placaCallback(placa, respuesta);
+                }
+            }
+        }
+        new RetrievePlacaStatus().execute(context);
     }
 
     // Módulo de Glide que carga las imágenes con un cliente OkHttp que valida el certificado y el
